Holding the record button is unforgiving. As soon as the finger drifts past the button's edge, the press counts as cancelled and the voice message is thrown away, even though the user is still holding and talking. On a small button that is easy to do by accident.

A press should survive a drift of up to 72 dp outside the button and still send on lift. Sliding farther should cancel at once and send nothing, as leaving the button does today. The press should follow the finger that began it, and a scrolling parent should not take it over meanwhile.

The press handler today hangs everything on detectTapGestures and its onPress block. Inside it, tryAwaitRelease decides how the press ended: true means the finger was lifted, false means the press was cancelled. That answer becomes cancelled, and stopRecording receives send = !cancelled. Whether a voice message survives therefore depends entirely on what the tap detector regards as a cancelled press.

A tap detector has a strict idea of that. It gives up once the pointer leaves the element's bounds, allowing only the small padding that brings a tiny target up to the minimum touch size. For a tap this is right, since sliding off is how a user backs out. For a hold that lasts many seconds it is wrong, because a thumb rolls and shifts while its owner talks. The existing comment even gives the finger sliding off the button as its example of a cancelled press.

Take a button 96 by 96 pixels on a screen with density 2, which is 48 dp square and so gets no extra padding. The finger goes down in the middle and drifts to x = 120, y = 50. Today tryAwaitRelease returns false there, cancelled is true, and stopRecording runs with send = false while the finger is still down. With an allowance of 72 dp, or 144 pixels here, the same point is 24 pixels outside, the wait goes on, and lifting the finger gives send = true.

I cannot stretch this from within onPress. Its scope offers a wait for release but no pointer position, so once it reports false there is no telling 24 pixels from 400. Enlarging the button's touch area would be the other route, but that belongs to the layout and would also make presses start from farther away. So I track the pointer directly: wait for a first down, run the recording code, then watch that one pointer until it lifts or goes too far.

The shape of the loop matters. The block given to awaitPointerEventScope is a restricted suspending scope, so it may only call suspending functions that belong to it. startRecording and stopRecording are probably ordinary functions, given that a CoroutineScope is passed to the latter, but I would rather not depend on that. I use two short pointer scopes per press with the recording calls between them, in plain suspend code. Each pass of the loop is one press.

Leaving one scope and entering another opens a small gap in which an event can arrive unobserved. If a quick tap lifts in that gap, waiting for the next event would hang with pressActive stuck at true. The wait therefore starts from currentEvent, which still holds the latest event, and only then asks for new ones. Should the pointer no longer appear in an event at all, I treat the press as cancelled, since sending on doubt is the worse mistake.

Consumption needs care too. The down is consumed so that handlers farther out do not react to it, as the tap detector does already. That means the first event I inspect may be my own consumed down, which must not look like interference. previousPressed is false on that event and true on every later one for the same pointer, so requiring both previousPressed and isConsumed separates the two. The platform delivers a system cancellation as a consumed release, so it falls under the same test and does not send.

Later moves are consumed as well. Without that, the allowance would be hollow inside a scrolling parent: after a few pixels of drift the parent would claim the gesture and the press would end after all. After the limit is crossed I stop consuming, so whatever the finger does next is free for others.

Distance is measured from the nearest edge of the button, not from where the finger landed. Inside the button it is zero, so a press that starts near a border gets the same allowance as one in the centre. On the same 96 pixel button, x = 250 with y = 50 is 154 pixels out and cancels, and a diagonal slide to (-100, -110) is about 149 pixels out and cancels too. I keep the limit at 72 dp, well above the most the minimum touch size can add on any side, so no position that is tolerated today becomes a cancellation. Crossing it cancels immediately, which matches today's timing and lets the button show it straight away through pressActive.

Some neighbouring behaviour shifts. The catch block that tells a dead coroutine from a cancelled press is no longer needed: the new wait reports a cancelled press as false, and an exception there means the gesture coroutine itself is being cancelled, so it simply propagates. With two fingers down, the press now ends when the finger that began it lifts, instead of waiting for all of them. A finger still resting after a slide-away does not start another press, because awaitFirstDown needs a fresh down.

One thing is worth checking: the tap detector runs onPress in a coroutine of its own, whereas the loop handles presses one after another. If stopRecording suspends for the whole upload, presses during that time are ignored. Since it takes a scope and the sending state, it probably launches that work and returns. The permission branch keeps its place in the sequence: the request is launched and the press then waits for its end, with recording probably still false.

Tests should drive real pointer input on a box of known size. Lifting inside, and lifting after a drift below the limit, should both reach the stop with send = true; passing the limit should clear pressActive before the finger lifts and give send = false. I would add a drift inside a scrollable parent, a system cancel, a very quick tap to cover the gap between the scopes, and a second press after a cancelled one to prove the loop carries on.

@@ -12,16 +12,20 @@
 import android.media.MediaRecorder
 
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import java.io.File
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -37,8 +41,13 @@
 import place.gn.messenger.data.MessageDto
 import place.gn.messenger.media.MediaCache
 
+/** How far outside the button the finger may slide before the press is cancelled. */
+private val SlideToCancelDistance = 72.dp
+
 /**
  * Detects a press-and-hold gesture to record audio (press to start, release to stop and send).
+ * The finger may drift up to [SlideToCancelDistance] outside the button; sliding farther cancels
+ * the press at once and nothing is sent.
  */
 internal suspend fun PointerInputScope.detectPressToRecord(
     micLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -67,9 +76,14 @@
     identity: MutableState<LocalIdentity?>,
     onSessionLost: () -> Unit
 ) {
-    // onPress runs once per press in its own coroutine and suspends until the press ends, so the
-    // code after the await handles both release and cancellation.
-    detectTapGestures(onPress = {
+    val maxSlide = SlideToCancelDistance.toPx()
+    // Each pass handles one press. The recording code runs outside the two pointer scopes, and
+    // the code after the second one handles both release and cancellation.
+    while (coroutineContext.isActive) {
+        val down = awaitPointerEventScope {
+            // Consumed so that no handler further out reacts to the same press.
+            awaitFirstDown().also { it.consume() }
+        }
         pressActive.value = true
         if (microphoneGranted(context)) {
             // Recording starts only when permission is already granted; recording.value later
@@ -83,23 +97,13 @@
             // startRecording, so a later press is needed to record.
             micLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
-        val cancelled = try {
-            // False when the press is cancelled, e.g. the finger slides off the button.
-            !tryAwaitRelease()
-        } catch (e: CancellationException) {
-            // If the gesture coroutine itself has been cancelled, the exception is rethrown so
-            // cancellation propagates instead of being swallowed.
-            if (!coroutineContext.isActive) {
-                throw e
-            }
-            // Otherwise the exception belongs to the press, not the scope, and is treated as a
-            // cancelled press, so the recording is not sent.
-            true
-        }
+        // True when the finger slides too far away or the gesture is taken over. If the gesture
+        // coroutine itself is cancelled, the exception propagates from here.
+        val cancelled = !awaitPointerEventScope { awaitReleaseWithin(down.id, maxSlide) }
         pressActive.value = false
         if (recording.value) {
             // pressActive is cleared before stopping; send is true only for a normal release, e.g.
-            // finger lifted gives send = true, finger slid off gives send = false.
+            // finger lifted within reach gives send = true, finger slid too far gives send = false.
             stopRecording(
                 scope, recorder, recordFile, recordStartedAt, recording, recordSeconds,
                 error, api, token, chat, mediaCache,
@@ -110,5 +114,38 @@
                 updateState = true
             )
         }
-    })
+    }
 }
+
+/**
+ * Waits until [pointerId] is lifted. Returns false as soon as it is more than [maxSlide] pixels
+ * outside the bounds or its events are consumed elsewhere, which includes a system cancellation.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseWithin(
+    pointerId: PointerId,
+    maxSlide: Float
+): Boolean {
+    // The finger can lift between the two pointer scopes, so the latest event is checked first.
+    var change = currentEvent.changes.firstOrNull { it.id == pointerId }
+    while (change != null) {
+        // The initial down has previousPressed = false; the press consumed that one itself.
+        val taken = change.previousPressed && change.isConsumed
+        if (taken || distanceOutside(change.position, size) > maxSlide) {
+            return false
+        }
+        // Consumed so that a scrolling parent does not take over while the finger drifts.
+        change.consume()
+        if (!change.pressed) {
+            return true
+        }
+        change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId }
+    }
+    return false
+}
+
+/** Distance in pixels from [position] to the nearest edge of [size], or 0 when it is inside. */
+private fun distanceOutside(position: Offset, size: IntSize): Float {
+    val dx = maxOf(-position.x, position.x - size.width, 0f)
+    val dy = maxOf(-position.y, position.y - size.height, 0f)
+    return Offset(dx, dy).getDistance()
+}
